After every successful area load, the sub-area screen builds a fresh vertical layout manager along with the new adapter, and the success branch mixes list setup with response handling. The list should be set up once, and each load should only replace the shown areas.

Today `loadSubAreas` does three jobs in the success branch of its callback. It parses the body into `CityData` and checks for code 200. Then it builds a `CityAdapter` and creates a new `LinearLayoutManager`, setting both on `rv_subArea`. The layout never changes: the list is always vertical. Yet each retry that succeeds throws away the previous manager and attaches a new one. That is wasted work, and it hides the one thing that really varies between loads, the adapter, inside the network callback. The comment there has to explain both the adapter swap and the manager swap.

I want the one-time setup in `initData`, next to the title and click handlers, because that runs once per screen. Setting `rv_subArea.setLayoutManager(new LinearLayoutManager(this))` there gives the list its layout from the start. The success branch then hands `cityData.getData()` to a small private helper that only sets a new adapter. The code suggests another option: keep everything in the callback and skip the manager when one is already present. That keeps a conditional where a single assignment at start-up is enough, so I prefer moving it. Inside the helper, `this` is the activity, so `new CityAdapter(cities, this, 1)` passes the same context as `SelectSubAreaActivity.this` did. `CityAdapter` casts its context to `SelectSubAreaActivity`, and that cast keeps working.

Take a screen opened with code "110000" and a response with code 200. Today the first success sets a manager and an adapter, and a retry that also succeeds sets a second manager and a second adapter. With the change, the manager is set once in `initData`, and each success sets only a new adapter. The retry still replaces the list rather than appending to it, and the comment moves to the helper so it stays accurate. A non-200 code such as 500 still goes to `ToastUtil.handleErrorResponse` unchanged. With no connection, the list has a layout manager but no adapter, so nothing is drawn, just as before.

A test should check two things. After two successful loads, `rv_subArea` holds exactly the items of the last response. Its layout manager should be the same instance as before the first load.

@@ -62,6 +62,9 @@
     @Override
     protected void initData() {
         tv_common_title.setText("位置");
+        // The list is vertical for the whole life of the screen, so its layout manager is set once
+        // here; each load only swaps the adapter.
+        rv_subArea.setLayoutManager(new LinearLayoutManager(this));
         iv_common_back.setOnClickListener(this);
         // Must be read before loadSubAreas on the next line, because the request URL is built from
         // it.
@@ -92,18 +95,20 @@
                 LogUtil.isE(response);
                 CityData cityData = mGson.fromJson(response, CityData.class);
                 if (200 == cityData.getCode()) {
-                    List<CityData.City> cities = cityData.getData();
-                    // A new adapter and layout manager are set on each successful load, so a retry
-                    // replaces the shown list instead of adding to it; the value 1 is passed
-                    // straight to CityAdapter.
-                    CityAdapter adapter = new CityAdapter(cities, SelectSubAreaActivity.this, 1);
-                    rv_subArea.setLayoutManager(new LinearLayoutManager(SelectSubAreaActivity.this));
-                    rv_subArea.setAdapter(adapter);
+                    showSubAreas(cityData.getData());
                 } else {
                     ToastUtil.handleErrorResponse(SelectSubAreaActivity.this, response);
                 }
             }
         });
+    }
+
+    /**
+     * Sets a new adapter on each successful load, so a retry replaces the shown list instead of
+     * adding to it; the value 1 is passed straight to CityAdapter.
+     */
+    private void showSubAreas(List<CityData.City> cities) {
+        rv_subArea.setAdapter(new CityAdapter(cities, this, 1));
     }
 
 
